After the mobile number is matched, the reset screen switches to the email step and gives no way back. The back arrow and the system back key both close the screen, so anyone who typed the wrong number has to start the whole flow again. Going back from the email step should return to the number entry instead.

The screen has two steps. `checkDetils` looks up the number. On a match it hides `mobilenumber` and `next`, shows `email`, `nextcheckemail` and `username`, and changes `slogan` to "Register Email Address". The back arrow's listener calls `finish()` no matter which step is showing. The activity does not override back handling, so the system back key also ends the activity. For example, if a user enters a number that belongs to someone else in the family, they see "Hello " plus that person's first name. Today the only way out is to leave the screen and navigate back in from the sign-in page.

I want back to mean "one step back" while the email step is visible, and "leave" otherwise. The cleanest way is to override `onBackPressed` and check whether `email` is visible. The back arrow then calls `onBackPressed()` instead of `finish()`, so the arrow and the hardware key behave the same. I considered adding a separate "change number" button, but that needs a new view in the layout, and the existing arrow already means "back".

Restoring the first step must undo what `checkDetils` did. That means showing `mobilenumber` and `next` again and hiding `email`, `nextcheckemail` and `username`. It also means putting back the original slogan text. That text comes from the layout, so I capture it into a field right after `slogan` is looked up instead of hard-coding a copy. I also clear the typed email, its error, and the looked-up `emailAddress`/`mobilevalue`, so a stale address cannot be matched later. The mobile number text stays, so the user can correct it rather than retype it. On the first step, `super.onBackPressed()` still finishes the activity. The existing path from the sign-in screen into this activity, and tests that follow it, therefore see the same behaviour there.

A test should confirm two things. After a successful lookup, pressing back shows the number field again with its previous value, the original slogan, and no greeting. A second back press then closes the activity. Pressing back before any lookup should still finish immediately, as it does today.

@@ -28,6 +28,7 @@
     String emailAddress;
     Button next,savepassword,nextcheckemail;
     TextView slogan,username;
+    CharSequence mobileSlogan;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,13 +39,14 @@
         backbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                onBackPressed();
             }
         });
 
         email = findViewById(R.id.forget_email);
         mobilenumber = findViewById(R.id.forget_mobilenumber);
         slogan = findViewById(R.id.slogan);
+        mobileSlogan = slogan.getText();
         nextcheckemail = findViewById(R.id.nextmobile);
         username = findViewById(R.id.usernamme);
 
@@ -149,4 +151,28 @@
             Toast.makeText(getApplicationContext(),"Register Email Address is Invalid",Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (email.getVisibility() == View.VISIBLE) {
+            showMobileStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showMobileStep()
+    {
+        email.setText("");
+        email.setError(null);
+        emailAddress = null;
+        mobilevalue = null;
+        email.setVisibility(View.GONE);
+        nextcheckemail.setVisibility(View.GONE);
+        username.setVisibility(View.GONE);
+        mobilenumber.setVisibility(View.VISIBLE);
+        next.setVisibility(View.VISIBLE);
+        slogan.setText(mobileSlogan);
+        mobilenumber.requestFocus();
+    }
 }
